A rename in the directory console can leave the same name in the table twice. One change may be announced by more than one source, and when the new name has already been announced as an addition, the later rename event gives the old row that name as well. Removals and renames also look up and change rows with no protection from an event handled on another thread. After a rename, the name should have exactly one row, the one shown under the old name, and simultaneous add, remove and rename events should not disturb each other's rows.

The listener methods keep a table of rows in step with a naming context, and they match events to rows purely by name. That only works while a name has at most one row. handleObjectAdded already respects this: it asks the table model whether the binding's name is listed and adds nothing if it is. Its comment gives the reason, namely that the shared directory's own event and the console's event may both tell of the same thing, on two threads at once.

objectRenamed does not make the matching check. It finds the row for the old name, and if there is one it sets the new name on it, whether or not another row already carries that name. The JNDI documentation for NamingEvent says that some services fire several events for one logical rename, for example an addition of the new name and a removal of the old one. If such an addition arrives before the console's own rename event, both paths deliver the new name and nothing reconciles them.

Take a table with one row, "a", which is renamed to "b". Suppose the events arrive as added "b", renamed "a" to "b", removed "a". Under the present lines the addition finds no "b" and adds it, so the rows are "a" and "b". The rename then finds "a" and calls setName("b") on it, so the rows are "b" and "b". The removal looks for "a", gets null and does nothing. The duplicate stays, and any later event for "b" reaches only whichever of the two rows the model returns.

Under the new lines the addition behaves the same, giving "a" and "b". The rename finds the row "a", sees that a different row is listed as "b", removes that one and then names the first row "b", leaving a single "b". The removal of "a" again finds nothing. If the rename comes first instead, "a" becomes "b" at once, the addition finds "b" listed and adds nothing, and the result is again one row.

When both rows exist I have to choose which survives. I keep the one that was shown under the old name. It may be a DirectoryNode that the user has opened or selected, and today it is the row that gets renamed, so keeping it is the least surprising. Nothing is lost by dropping the newcomer, because the rename path looks the object up again under the new name and puts it into the surviving row. Simply ignoring the rename when the new name is listed would be worse: if no separate removal followed, "a" would stay in the table for good.

The second half of the problem is locking. handleObjectAdded is synchronized, but handleObjectRemoved, objectRemoved and objectRenamed are not, so the lock only protects additions from each other. Two removal events for the same name can both find the row before either removes it, and then both pass the same object to handleRemoveDataObject. A rename can likewise slip in between an addition's check and its add, which brings the duplicate back even with the new check in place. The duplicate check therefore has to run under the same lock as the addition.

For removal I make handleObjectRemoved synchronized, and in objectRemoved I put the search and the call in one synchronized block. The method modifier alone is not enough, because the search happens before the call. Java monitors are reentrant, so calling the synchronized handler from inside the block is safe. SlashNode calls handleObjectRemoved on another node directly with an object it already holds; that call keeps its signature and its effect, and simply waits its turn now.

For rename I move the search, the duplicate check and the setting of the name into one private synchronized method, renameRow, which returns the row or null. I could have made objectRenamed synchronized as a whole, but it calls lookup on the context, which may well go to a remote directory, and holding the node's lock through that would stall every other event for the node. With the name already set under the lock, an addition of "b" that arrives during the lookup finds the row listed and adds nothing.

The check compares the two found rows by identity. If the old and new names lead to the same row, for example because an event carries equal names, that row must not be removed. When no row carries the new name, the search yields null and handleObjectRemoved does nothing with null, so an ordinary rename takes no extra step. I remove the duplicate before setting the name, so that at no point do two rows share it and the removal cannot be confused about which one is meant.

The order of the remaining work stays as it is. The name is still set before the lookup, a failed lookup is still traced and reported through fireThrowableViaRoot, and it still skips the final refresh. I considered doing the lookup first so that a failure left the row untouched, but the rename has really happened in the context by then, and a row with the old name would be the more misleading one. When a duplicate is dropped, handleObjectRemoved refreshes the table itself, so its disappearance shows even if the lookup then fails.

The NameClassPair branch becomes simpler. The name is set in renameRow for nodes and plain entries alike, so what remains after the lock is released is a new context for a DirectoryNode or a new object for a Binding. A bare NameClassPair needs no lookup, as before, and goes straight to the refresh. I also bring the comments on locking up to date, because they speak only of the check and the add.

A test should send a node the three events in the order above and expect one row named "b", being the same object that was "a", holding what the context returns for "b". The same events with the rename first should give the same result, and a rename of a name that is not shown should leave the rows alone. It should cover both a child context and a plain Binding. The locking is harder to pin down; a test that delivers the same removal from two threads and expects the row gone without an exception is useful, though it cannot prove the absence of a race.

@@ -3,7 +3,9 @@
  * it. Edits made from the console, such as adding, removing or renaming children, change the JNDI
  * context directly and then announce the change through BogusEventContext. The listener methods
  * react to those events and to events from other sources: they find the affected row in the node's
- * DirectoryTableModel by name, update or remove it, and refresh the table. Every change of context
+ * DirectoryTableModel by name, update or remove it, and refresh the table. One change may be told of
+ * by several sources, on different threads, so rows are added, removed and renamed under the node's
+ * lock, and a name that is already listed gets no second row. Every change of context
  * installs a new DirectoryNodeDataProvider, so the rows always come from the current context.
  */
 package com.syrerio.core.console.directory;
@@ -174,6 +176,7 @@
         if (((DirectoryTableModel) getData()).getRowObjectByName(binding.getName()) != null) {
             // Listed already: the shared directory's own event (SlashNode) and the console's may both tell of it,
             // on two threads at once, so the check and the add are made under this node's lock.
+            // Removals and renames of rows take the same lock.
         } else if (obj instanceof javax.naming.Context) {
             // A child context is wrapped in a new DirectoryNode named after the binding. Any other
             // object is added as the Binding itself.
@@ -190,9 +193,10 @@
 
     /**
      * This method gets called when the NamingListener detects "objectRemoved"
-     * and we use it to update the UI.
-     */
-    protected void handleObjectRemoved(Object obj) {
+     * and we use it to update the UI. It holds this node's lock, as
+     * handleObjectAdded does, so that the rows change one event at a time.
+     */
+    protected synchronized void handleObjectRemoved(Object obj) {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, DirectoryNode.className, "handleObjectRemoved");
         }
@@ -295,9 +299,13 @@
         // yields null, which handleObjectRemoved ignores.
         Binding bindy = namingEvent.getOldBinding();
         String objName = bindy.getName();
-        DirectoryTableModel dtm = (DirectoryTableModel) getData();
-        Object obj = dtm.getRowObjectByName(objName);
-        handleObjectRemoved(obj);
+        // The search and the removal are one step under this node's lock. Otherwise two events for
+        // the same removal could both find the row and both try to remove it.
+        synchronized (this) {
+            DirectoryTableModel dtm = (DirectoryTableModel) getData();
+            Object obj = dtm.getRowObjectByName(objName);
+            handleObjectRemoved(obj);
+        }
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.exit(16384L, DirectoryNode.className, "objectRemoved");
         }
@@ -312,28 +320,24 @@
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, DirectoryNode.className, "objectRenamed", oldName, newName);
         }
-        DirectoryTableModel dtm = (DirectoryTableModel) getData();
-        // The row is found by its old name. Renames of names that are not shown are ignored.
-        Object obj = dtm.getRowObjectByName(oldName);
+        // The row is found by its old name and takes the new one under this node's lock. Renames of
+        // names that are not shown are ignored. The lookups below may be slow, so they are made
+        // after the lock is released.
+        Object obj = renameRow(oldName, newName);
         if (obj != null) {
             try {
                 if (obj instanceof DirectoryNode) {
                     DirectoryNode dn = (DirectoryNode) obj;
-                    // The child is renamed and its context is looked up again under the new name
-                    // in this node's context. setContext then replaces its data provider as well.
-                    dn.setName(newName);
+                    // The child's context is looked up again under the new name in this node's
+                    // context. setContext then replaces its data provider as well.
                     javax.naming.Context myCtx = (javax.naming.Context) getContext().lookup(newName);
                     dn.setContext(myCtx);
                     // Tell the tree model that the node has changed.
                     dn.getTreeModel().nodeChanged(dn);
-                } else if (obj instanceof NameClassPair) {
-                    // A plain entry is renamed in place. A Binding also gets its object looked up
-                    // again under the new name.
-                    NameClassPair ncp = (NameClassPair) obj;
-                    ncp.setName(newName);
-                    if (obj instanceof Binding) {
-                        ((Binding) obj).setObject(getContext().lookup(newName));
-                    }
+                } else if (obj instanceof Binding) {
+                    // A Binding gets its object looked up again under the new name. A bare
+                    // NameClassPair has no object and needs only its new name.
+                    ((Binding) obj).setObject(getContext().lookup(newName));
                 }
                 // Lookup failures skip the refresh and are reported through the root instead of
                 // being thrown.
@@ -434,6 +438,35 @@
     }
 
     /**
+     * Gives the row shown under the old name its new name and returns it.
+     * Returns null when no row has the old name.
+     */
+    private synchronized Object renameRow(String oldName, String newName) {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(16384L, DirectoryNode.className, "renameRow", oldName, newName);
+        }
+        DirectoryTableModel dtm = (DirectoryTableModel) getData();
+        Object row = dtm.getRowObjectByName(oldName);
+        if (row != null) {
+            // Another source may have announced the new name as an addition already. That row is
+            // dropped, and the row the user has been looking at is kept.
+            Object listed = dtm.getRowObjectByName(newName);
+            if (listed != row) {
+                handleObjectRemoved(listed);
+            }
+            if (row instanceof DirectoryNode) {
+                ((DirectoryNode) row).setName(newName);
+            } else if (row instanceof NameClassPair) {
+                ((NameClassPair) row).setName(newName);
+            }
+        }
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(16384L, DirectoryNode.className, "renameRow");
+        }
+        return row;
+    }
+
+    /**
      * Set the context for this node.
      */
     protected void setContext(javax.naming.Context context) {
